The loading label that the game can lay over the GL view always says the same default loading text. The native side can place it and take it away, but it cannot say what is happening, such as "Connecting" or a download step, so players see one generic word during every wait. The game should be able to set the label's text while it is shown, and have that text carry over to a label shown later. A null or empty text should bring back the default loading text. Callers that never set text should see no difference.

Today the loading label is built inside setOverlay's UI-thread Runnable. For any kind that is neither WEB_VIEW nor LOAD_VIEW, it makes a new TextView and calls text.setText(R.string.loading). That is the only place the label gets text. displayLoadTextView passes only a kind, a place and a size. Its nType argument is ignored, as the similar displayLoadView comment says, so nothing a caller passes can reach the label's text. The web view already has a second channel, updateURL, that acts on the current overlay. The label has nothing like it.

I will add a public method modelled on updateURL that takes a String. Inside a runOnUiThread Runnable it stores the text in a new field, mLoadText, and applies it to mOverlays[LOAD_TEXT_VIEW] if a label is shown. I considered two other routes. Reusing nType to pick from a set of string resources would change what an existing argument means and limit the game to messages built into the app. Adding a text parameter to displayLoadTextView would break the call in HeroStaticHelp. A separate setter keeps every existing call working exactly as it does now.

Unlike updateURL, which drops its URL when no web view is shown, the label text is kept. A label is usually removed and shown again between stages, and making the game resend its text after every display would be fiddly. Keeping it also avoids an ordering trap. Both display and set go through runOnUiThread, so their order from one thread holds. Still, a text sent just before a display would be lost if it were not stored. To go back to the default, null or an empty string clears the field. I check with TextUtils.isEmpty, which the file already imports and uses through TextUtils.join. An empty label would look like a blank box, so treating empty as "use the default" is the more useful reading.

For threading, mLoadText follows the same rule as mOverlays: it is read and written only inside Runnables given to runOnUiThread. It needs no volatile and no lock, and I will say so in its comment. To avoid writing the default-or-custom choice twice, I put it in a small private helper that fills a TextView. setOverlay calls the helper in place of the direct setText(R.string.loading), and the new method calls it for the label already shown. The cast to TextView is safe there because mOverlays[LOAD_TEXT_VIEW] is only ever set to the TextView that setOverlay builds for that kind.

Take a few examples. Under the present lines, displayLoadTextView(0, 10, 20, 200, 40) shows the default loading string at 10, 20, and no later call can change it. Under the new lines, the same display followed by setting "Connecting" makes the label show "Connecting". If the game then calls removeLoadTextView and displays again, the fresh label shows "Connecting" straight away because the field survived the removal. Setting null afterwards switches the shown label back to the default loading string. If the game never sets text, mLoadText stays null, the helper calls setText(R.string.loading), and the result matches today.

Several other things need checking. Setting text while no label is shown only updates the field and touches no view, which mirrors how updateURL guards with a null check. The web view and progress bar paths in setOverlay are untouched, and so are remove calls. The native side probably reaches this class only through static wrappers in HeroStaticHelp. A wrapper that calls the new method on s_instance still has to be added there for the game to use the feature, and that belongs outside this class.

The header comment describes the overlays, so I will add a sentence saying the label's text can be set and is kept for later labels. The new field and method get comments in the file's style. The comment on the kind constants still holds, because setOverlay still builds the label for the remaining kind.

A test in the existing helper tests should display the label, set a custom text, and check through the frame layout that the TextView shows it. It should then remove and display again to pin down that the text is kept, set null to confirm the default loading string returns, and check that setting text with no label shown does not add a view to the frame.

@@ -5,7 +5,8 @@
  * a connectivity receiver, which onDestroy unregisters. Every overlay change goes through
  * setOverlay on the UI thread, where mOverlays holds the one current view of each kind. Facebook
  * and billing results are handed to native code through mGLSurfaceView.queueEvent, so the native
- * calls run on the GL thread whatever thread the result came on.
+ * calls run on the GL thread whatever thread the result came on. The loading label shows the default
+ * loading string until the caller sets its own text, which is then kept for labels shown later.
  */
 package com.syvitia.android.kingdomscharge_beta;
 
@@ -66,6 +67,12 @@
 	 * passed to runOnUiThread.
 	 */
 	private final View[] mOverlays = new View[3];
+	/**
+	 * Text for the loading label, or null for the default loading string; like mOverlays, read and
+	 * written only inside Runnables passed to runOnUiThread. It outlives a remove, so the next label
+	 * shows it too.
+	 */
+	private String mLoadText;
 	private HeroStaticHelp mStaticHelp;
 	private AdxTool mAdxTool;
 	private ConnectionChangeReceiver mNetReceiver;
@@ -174,6 +181,44 @@
 	}
 
 	/**
+	 * Sets the loading label's text, changing the label shown now, if any, and every label shown
+	 * later; null or an empty string goes back to the default loading text. It goes through
+	 * runOnUiThread like setOverlay, so a display followed by this call from one thread changes the
+	 * new label.
+	 */
+	public void updateLoadText(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLoadText = TextUtils.isEmpty(text) ? null : text;
+				if (mOverlays[LOAD_TEXT_VIEW] != null)
+				{
+					setLoadText((TextView) mOverlays[LOAD_TEXT_VIEW]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the kept text, or the default loading text when none is kept, into the label; called only
+	 * on the UI thread.
+	 */
+	private void setLoadText(TextView text)
+	{
+		if (mLoadText == null)
+		{
+			text.setText(R.string.loading);
+		}
+		else
+		{
+			text.setText(mLoadText);
+		}
+	}
+
+	/**
 	 * On the UI thread: takes the overlay of that kind away, then, when bShow is set, puts a new one
 	 * at x, y with that size.
 	 */
@@ -204,7 +249,7 @@
 				else
 				{
 					TextView text = new TextView(Hero.this);
-					text.setText(R.string.loading);
+					setLoadText(text);
 					view = text;
 				}
 				// Width and height become the layout size and x, y the left and top margins; for
